The start-up tests for the settings file only cover the rejection path. They prove that a .init of another version, a short one or an empty one is replaced by the defaults. Nothing proves that a good .init of the current version is kept and that its view is shown. A regression that resets every user's settings on each start would pass unnoticed.

The missing-Documents case is also thin. It checks only the written file, not that the window comes up in the default view.

Cover the acceptance path and sharpen the fresh-account case without loosening any existing check.

Today the parameterized test writes a bad .init and starts the program. It then checks two things: the file now equals DEFAULTS, and the window shows the default view. That means the Exit button is showing, Cobalt is the ticked theme, the background is #002240, font 20 is ticked and the left panel's font size is 20, Rijndael is the ticked algorithm, and the right panel is hidden. The second test deletes the Documents folder and checks only that .init equals DEFAULTS after start.

All of this tests one direction. The start logic has to tell a good file from a bad one, and only the "bad" side is pinned down. Suppose the version check were inverted, or the line count compared with the wrong bound. Every valid file would then be treated as stale. The suite would stay green while every user lost their theme, font and algorithm on each start. The gap is a test where the file is accepted.

I want a second fixed list next to DEFAULTS. It should be a .init of version "Secret Text 3.5" with the same 21 lines, but a clearly different view: ToolBar=0, Monokai ticked, font 24.0, Serpent ticked and DoublePanel=1.

These values mirror the first bad case in the parameterized test, which differs mainly in its header, "Secret Text 0.1". That pairing is deliberate. The same body is rejected under the old header and must be accepted under the current one. So the version line is what decides, not the content.

The new test writes that list and starts the program. It asserts that .init reads back unchanged. It also asserts that the view follows the file:
- the Exit button is not showing, since it probably sits on the tool bar, which the defaults case shows with ToolBar=1;
- Monokai is ticked and Cobalt is not;
- the left panel's font size is 24;
- Serpent is ticked and Rijndael is not;
- the right panel is showing.

I stay away from a Monokai colour value and a "24" font menu entry. Nothing in this file tells me those exact values or entries exist. The font size and the menu ticks are checked the same way as in the existing test, so they are safe.

Take the first parameterized input as an example, with its "Secret Text 0.1" header and DoublePanel=1. Today and afterwards, the file on disk becomes the 21 DEFAULTS lines and the right panel stays hidden. With the new list written instead, the header reads "Secret Text 3.5" and there are 21 lines. The expected outcome is that readAllLines returns exactly that list, Monokai and Serpent are ticked, the font is 24, and the right panel is shown. No current test says anything about that input.

Setting up a written .init takes three steps: delete the settings, make the folder, write the file. The parameterized test already does this inline, and the new test needs it too. I fold the steps into a small private helper that takes the file content as a string. The parameterized test then passes its bad string unchanged, and the new test passes the list joined with newlines plus a trailing newline. That keeps the two setups identical, so a difference in outcome can only come from the content.

I considered writing the list with Files.write instead. I keep writeString so both tests go through one path.

For the fresh-account test, I add the same view checks the parameterized test makes after start: Exit showing, Cobalt ticked, font 20 ticked and size 20, Rijndael ticked, right panel hidden. I leave out the background colour check to keep it short; the Cobalt tick covers the theme choice. A missing folder should end in the same state as a rejected file, and now that is checked on screen too, not only on disk. Its doc comment is widened to say it also shows the default view.

No existing assertion is dropped or loosened. The @AfterEach cleanup still closes the windows and deletes the settings after each case, including the new one, so the custom file cannot leak into later tests. The DEFAULTS list, the INIT constant and the three bad inputs stay as they are.

One thing I have to accept is a likely rewrite at start. The program may write .init again even for a valid file, but it would then write the same values it read. The read-back equality still holds in that case, and it catches any change to the content.

@@ -27,7 +27,21 @@
 			"AlgorithmsSerpent=0", "AlgorithmsTwofish=0", "AlgorithmsMARSSerpent=0", "AlgorithmsRC6Rijndael=0",
 			"AlgorithmsRijndaelTwofish=0", "AlgorithmsSerpentRijndael=0", "AlgorithmsTwofishMARS=0", "DoublePanel=0");
 
+	/** A .init of this version that holds a view other than the default one. */
+	private static final List<String> CUSTOM = List.of("Secret Text 3.5", "ToolBar=0", "StatusBar=1", "LineNumbers=1",
+			"ColorThemesLight=0", "ColorThemesCobalt=0", "ColorThemesOldPaper=0", "ColorThemesMonokai=1",
+			"ColorThemesSunburst=0", "24.0", "AlgorithmsMARS=0", "AlgorithmsRC6=0", "AlgorithmsRijndael=0",
+			"AlgorithmsSerpent=1", "AlgorithmsTwofish=0", "AlgorithmsMARSSerpent=0", "AlgorithmsRC6Rijndael=0",
+			"AlgorithmsRijndaelTwofish=0", "AlgorithmsSerpentRijndael=0", "AlgorithmsTwofishMARS=0", "DoublePanel=1");
+
 	private static final File INIT = new File(Gui.SETTINGS, ".init");
+
+	/** Starts from an empty settings folder that holds only a .init with the given content. */
+	private static void writeInit(final String content) throws Exception {
+		Gui.deleteSettings();
+		Gui.SETTINGS.mkdirs();
+		Files.writeString(INIT.toPath(), content);
+	}
 
 	@AfterEach
 	void close() throws Exception {
@@ -47,9 +61,7 @@
 					+ "AlgorithmsRijndaelTwofish=0\nAlgorithmsSerpentRijndael=0\nAlgorithmsTwofishMARS=0\nDoublePanel=1\n",
 			"Secret Text 3.5\nToolBar=0\nStatusBar=1\nLineNumbers=1\nColorThemesLight=0\nColorThemesCobalt=0\n", "" })
 	void staleOrShortSettingsAreRewrittenWithDefaults(final String badInit) throws Exception {
-		Gui.deleteSettings();
-		Gui.SETTINGS.mkdirs();
-		Files.writeString(INIT.toPath(), badInit);
+		writeInit(badInit);
 		Gui.start();
 		assertEquals(DEFAULTS, Files.readAllLines(INIT.toPath()));
 		assertTrue(Gui.onEdt(() -> Gui.button("Exit").isShowing()));
@@ -61,7 +73,28 @@
 		assertFalse(Gui.onEdt(() -> Gui.right().isShowing()));
 	}
 
-	/** On a new account without even a Documents folder, the start makes the folders and writes .init. */
+	/**
+	 * A .init of this version with all its lines is kept as it is at start, and the window shows the view it
+	 * holds rather than the default one.
+	 */
+	@Test
+	void currentSettingsAreKeptAndShown() throws Exception {
+		writeInit(String.join("\n", CUSTOM) + "\n");
+		Gui.start();
+		assertEquals(CUSTOM, Files.readAllLines(INIT.toPath()));
+		assertFalse(Gui.onEdt(() -> Gui.button("Exit").isShowing()));
+		assertTrue(Gui.menu("View", "Color Themes", "Monokai").isSelected());
+		assertFalse(Gui.menu("View", "Color Themes", "Cobalt").isSelected());
+		assertEquals(24, Gui.left().getFont().getSize());
+		assertTrue(Gui.menu("Lock", "Algorithms", "Serpent").isSelected());
+		assertFalse(Gui.menu("Lock", "Algorithms", "Rijndael").isSelected());
+		assertTrue(Gui.onEdt(() -> Gui.right().isShowing()));
+	}
+
+	/**
+	 * On a new account without even a Documents folder, the start makes the folders, writes .init and shows the
+	 * default view.
+	 */
 	@Test
 	void missingDocumentsFolderIsMadeAtStart() throws Exception {
 		final File documents = Gui.SETTINGS.getParentFile();
@@ -72,5 +105,11 @@
 		}
 		Gui.start();
 		assertEquals(DEFAULTS, Files.readAllLines(INIT.toPath()));
+		assertTrue(Gui.onEdt(() -> Gui.button("Exit").isShowing()));
+		assertTrue(Gui.menu("View", "Color Themes", "Cobalt").isSelected());
+		assertTrue(Gui.menu("View", "Font", "20").isSelected());
+		assertEquals(20, Gui.left().getFont().getSize());
+		assertTrue(Gui.menu("Lock", "Algorithms", "Rijndael").isSelected());
+		assertFalse(Gui.onEdt(() -> Gui.right().isShowing()));
 	}
 }
